When the terms request comes back with an HTTP error status such as 404 or 500, the screen says the terms are empty instead of reporting a bad server response. Server errors should report a bad response, and the unread error body should be released.

Today `onResponse` takes `response.body()` and branches only on whether it is null. Retrofit leaves the body null for any non-2xx status, so a 500 or a 404 falls into the else branch and calls `showErrorEmptyResult`. The comment above that line even admits that server errors take the empty-result branch. The result is that a server failure looks to the user like a document with nothing in it. The error body that Retrofit keeps for those responses is also never read or closed.

The fix is to check `response.isSuccessful()` at the top of `onResponse`. When the status is not 2xx, I close `response.errorBody()` if it is present, turn progress off, call `showErrorServerBadResponse` and return. That is the same report the transport-failure path in `onFailure` already gives, so the view needs no new method. I considered a separate error message for HTTP failures, but `TermsView` has no such method and the existing bad-response message already fits a server that answered wrongly. The success path below stays as it is, so a 2xx response still goes through `Html.fromHtml` or reports a parse failure when reading fails. The header comment describes every outcome, so I update it to say that a non-2xx status also reports a bad response. I also replace the inline comment that described the old behaviour.

There is one edge case. A 204 or 205 response is successful but Retrofit gives it a null body. That case still reaches `showErrorEmptyResult`, which is correct because the server really returned nothing. `ResponseBody.close()` in okhttp3 declares no checked exception, so no new catch is needed. Every branch still turns progress off exactly once before it reports.

For example, a 500 reply with an HTML error page currently produces `showProgress(false)` and then `showErrorEmptyResult()`, with the error body left open. After the change it produces `showProgress(false)` and then `showErrorServerBadResponse()`, and the error body is closed. A 200 reply with terms HTML still produces `showResult` with the parsed text. A test should fake a 500 and a 204 and check which error method the view receives in each case.

@@ -1,8 +1,8 @@
 /*
  * Downloads the terms document asynchronously through the Retrofit API and turns its HTML into a
  * Spanned for the view. Every outcome turns progress off before reporting. Success delivers the
- * text, a null body reports an empty result, a read error reports a parse failure, and a transport
- * failure reports a bad response.
+ * text, a successful response with a null body reports an empty result, a read error reports a
+ * parse failure, and a transport failure or a non-2xx status reports a bad response.
  */
 package com.renladex.instafreebie.modules.termsandconditions;
 
@@ -41,8 +41,18 @@
                 .enqueue(new Callback<ResponseBody>() {
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                        // Retrofit returns a null body for non-2xx responses, so server errors
-                        // also take the empty-result branch.
+                        // A non-2xx status means the server rejected the request, so it is reported
+                        // as a bad response rather than as an empty document. The unread error body
+                        // is closed to release the connection.
+                        if (!response.isSuccessful()) {
+                            ResponseBody errorBody = response.errorBody();
+                            if (errorBody != null) {
+                                errorBody.close();
+                            }
+                            view().showProgress(false);
+                            view().showErrorServerBadResponse();
+                            return;
+                        }
                         responseBody = response.body();
                         if (responseBody != null) {
                             Spanned result;
